Switching the holding type, reloading or deactivating the holdings widget can leave disposed rows subscribed to live prices. Each row starts its own instrument-code lookup. If the table is cleared before that lookup answers, the answer still subscribes the row that was just disposed. That subscription is never released, and price updates keep flowing into a row no table shows. Late lookups for rows that have already been cleared should have no effect, so only rows currently on screen hold price subscriptions. Rows whose lookup answers in time must still get live prices as they do now.

Both `createPortfolioHoldingRow` and `createSponsHoldingRow` fire `findInstrumentCodeForHoldingMarketValue` for the row's instrument id and return the row at once. When that lookup answers with a non-null proxy, the receiver builds an `InstrumentCode` and subscribes the captured row through `instrumentPriceDataSubscriptionManager.subscribe`. It then stores the returned handle on the row with `setInstrumentPriceDataSubscriptionHandle`. Nothing in that receiver asks whether the row is still wanted.

The row can stop being wanted before the lookup answers. `clearData` calls `dispose()` on every row in both tables and then clears the lists. `loadAccountHoldings` calls it on every load, and `deactivated` calls it too. A combo change, a `reloadPresenterData` or a deactivation can therefore dispose a row while its instrument lookup is still pending. Cancelling `requestHandle` only touches the holdings batch; the per-row lookups are fired separately and are never cancelled. So the late answer subscribes a row that has already been disposed, and its handle is set after `dispose()` ran. No later `clearData` can reach that row, because it is no longer in any table's items, so the subscription leaks.

Take a sponsored row with instrument id 42. The load sets its rows and the lookup for 42 is in flight. The user switches the combo to PORTFOLIO, and `onHoldingTypeChange` runs `loadAccountHoldings`, whose `clearData` disposes the row. The lookup then answers with a proxy. Under the present lines the disposed row is subscribed, and every price update for 42 is written into it indefinitely. With the fix, the row remembers the generation current when it was built. The `clearData` call has since moved the counter past that value, so the answer sees the mismatch and does nothing. The same holds for an ASX portfolio row after a deactivation.

I want the fix to rest only on what this presenter controls. One option is to keep each lookup's handle and cancel them all in `clearData`. This file never uses the return value of `fire` on those instrument requests, so I would be relying on a return type I have not checked. A second option is to check in the receiver whether the row is still in its table's items. That costs a linear scan per answer, ties the check to when `setAll` happens, and has to be written separately for each table. A counter is simpler. `clearData` is the single place where rows are disposed, so it bumps a field named `rowGeneration`. Each create method copies the field into a final local before firing the lookup. The receiver subscribes only if the proxy is non-null and the captured value still equals the field.

The bump goes at the top of `clearData`, before the rows are disposed. Rows built by the next successful load copy the new value, so their lookups are unaffected. Suppose a lookup answers before the holdings receiver has called `setAll`. The generation still matches, so the row is subscribed and then shown, which is correct. The receivers presumably run on the UI thread like the rest of this presenter's callbacks, so a plain int field needs no synchronisation. Wrapping past the int maximum does not matter, because only equality is compared.

Nothing a caller sees changes otherwise. The exchange check on portfolio rows and the id-only check on sponsored rows stay as they are, and so does the null-proxy check. The comment in the portfolio method about when a row stays unsubscribed becomes incomplete, so I extend it to mention disposed rows. I add a short comment in `clearData` and a short comment on the new field. The comment in `deactivated` about `clearData` disposing and removing all rows stays true.

A test should use a fake instruments service that holds the lookup receiver instead of answering. It should load an account with one sponsored row that has an instrument id, then trigger a reload, then complete the held receiver with a proxy. It should assert that `subscribe` was never called and that the disposed row received no handle. A control case completes the receiver without the reload in between and expects exactly one subscription. A matching pair should cover an ASX portfolio row, with `deactivated` as the interrupting call instead of a reload.

That is the whole change: one field, its increment in `clearData`, and the captured generation plus the widened condition in each of the two row builders.

@@ -69,6 +69,12 @@
 	private final ClientInstrumentsService clientInstrumentsService;
 	private final InstrumentPriceDataSubscriptionManager instrumentPriceDataSubscriptionManager;
 	private Provider<PdfViewerPopup> pdfViewerPopupProvider;
+	/**
+	 * Counts how often the tables have been cleared. A row remembers the value current when it was
+	 * built, so an instrument-code lookup that answers after its row was disposed skips the price
+	 * subscription.
+	 */
+	private int rowGeneration;
 
 	@Inject
 	public HoldingsPresenter(HoldingsView view, BrokerContext brokerContext, Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider, PresenterFactory presenterFactory, Provider<OrderPadPresenter> orderPadPresenter, Provider<BackOfficeAccountContext> backOfficeAccountContextProvider, Provider<ChessDetailsPresenter> chessDetailsPresenterProvider, EventBus eventBus, ClientContext clientContext, ClientInstrumentsService clientInstrumentsService, InstrumentPriceDataSubscriptionManager instrumentPriceDataSubscriptionManager, Provider<PdfViewerPopup> pdfViewerPopupProvider)
@@ -260,6 +266,7 @@
 	{
 		final BrokerPortfolioHoldingRow row = new BrokerPortfolioHoldingRow(holdingProxy);
 		final Integer instrumentId = row.instrumentIdProperty().get();
+		final int generation = this.rowGeneration;
 		String exchangeCode = row.exchangeCodeProperty().get();
 		// Portfolio rows get live prices only with an instrument id and exchange code "ASX".
 		// Objects.equals accepts a null code: id 42 with "ASX" triggers a lookup, while id 42 with
@@ -267,14 +274,15 @@
 		if (instrumentId != null && Objects.equals(exchangeCode, "ASX"))
 		{
 			// The lookup is asynchronous, so the row is returned at once and its price fills in
-			// later. A null code proxy leaves the row unsubscribed; otherwise the subscription
-			// handle is stored on the row and each update writes price data into it.
+			// later. A null code proxy, or an answer arriving after clearData has disposed the
+			// row, leaves the row unsubscribed; otherwise the subscription handle is stored on
+			// the row and each update writes price data into it.
 			this.clientInstrumentsService.findInstrumentCodeForHoldingMarketValue(instrumentId).fire(new AbstractReceiver<InstrumentCodeProxy>()
 			{
 				@Override
 				public void onSuccess(InstrumentCodeProxy instrumentCodeProxy)
 				{
-					if (instrumentCodeProxy != null)
+					if (instrumentCodeProxy != null && generation == rowGeneration)
 					{
 						InstrumentCode instrumentCode = new InstrumentCode(InstrumentId.forId(instrumentId), instrumentCodeProxy.getExchangeMarket(), instrumentCodeProxy.getCurrencyCode());
 						row.setInstrumentPriceDataSubscriptionHandle(instrumentPriceDataSubscriptionManager.subscribe(instrumentCode, (code, priceData) -> row.setInstrumentPriceData(priceData)));
@@ -289,6 +297,7 @@
 	{
 		final BrokerSponsHoldingRow row = new BrokerSponsHoldingRow(holdingProxy);
 		final Integer instrumentId = row.instrumentIdProperty().get();
+		final int generation = this.rowGeneration;
 		// Unlike portfolio rows, sponsored rows need only an instrument id; the exchange is not
 		// checked.
 		if (instrumentId != null)
@@ -298,7 +307,8 @@
 				@Override
 				public void onSuccess(InstrumentCodeProxy instrumentCodeProxy)
 				{
-					if (instrumentCodeProxy != null)
+					// A row disposed by clearData before this answer arrives is not subscribed.
+					if (instrumentCodeProxy != null && generation == rowGeneration)
 					{
 						InstrumentCode instrumentCode = new InstrumentCode(InstrumentId.forId(instrumentId), instrumentCodeProxy.getExchangeMarket(), instrumentCodeProxy.getCurrencyCode());
 						row.setInstrumentPriceDataSubscriptionHandle(instrumentPriceDataSubscriptionManager.subscribe(instrumentCode, (code, priceData) -> row.setInstrumentPriceData(priceData)));
@@ -311,6 +321,9 @@
 
 	private void clearData()
 	{
+		// Bumping the generation first makes any instrument-code lookup still in flight for the
+		// rows below skip its subscription when it answers.
+		this.rowGeneration++;
 		// Rows are disposed before the lists are cleared, because after clear this method can no
 		// longer reach them.
 		for (BrokerSponsHoldingRow brokerSponsHoldingRow : this.getView().sponsHoldingsTableView.getItems())
